The personal QR code page draws the user's code on screen, but the user cannot keep it. To show the code to someone later, or post it elsewhere, they have to take a screenshot and crop it. The generated image already exists as a file, so the page should let the user save it into the phone's photo gallery with a long press on the code.

Pressing before the code has finished generating should explain that it is not ready yet. The user should always be told whether the save worked.

Today onCreate starts a background thread that builds the QR image. It sizes the image from the display width, capped at 800 and otherwise the width minus 100. It uses the saved head picture or the bundled `R.drawable.zfb` as the logo, and writes the result to `imagePath`, a per-user file named `"ewm_logo_" + getSysID()` under the common SD card directory. When `createQRImage` reports success, the UI thread decodes that file into `ivEwm`. Nothing else ever uses the file. The page has two actions: the back button and the share button. The share button sends the head picture and a text, not the code. So the only way to keep the code itself is a screenshot.

The fix is a long press on `ivEwm` that copies the already generated file into the system gallery. I prefer this to a third button. The layout is not part of this change, and a long press on an image to save it is a common gesture. I also prefer it to changing the share button so it attaches the QR image instead of the head picture. Callers and users already rely on what that button sends today: the head picture when it exists, an empty path otherwise. It stays exactly as it is.

For the copy itself I use `MediaStore.Images.Media.insertImage(ContentResolver, String, String, String)`. It takes a file path, a title and a description, and inserts the picture into the platform's media store. It returns the new content URI as a string, or null when the insert fails. It declares `FileNotFoundException`. On older devices without storage permission it can also throw a `SecurityException`. Both exceptions are caught. Any of these outcomes counts as "not saved", and the user is told so instead of the app crashing.

Timing is the main edge case. The image is produced on a worker thread, so a user can long-press before it exists, or the generation can fail. `createQRImage` returning false leaves the view empty. I add a `volatile boolean ewmReady`. It is set to true inside the same `runOnUiThread` block that calls `setImageBitmap`, so it only turns true once the code is actually on screen. The save path also checks that the file at `ewmImagePath` still exists. A long press while the flag is false or the file is missing shows the toast "二维码还未生成，请稍候" and does nothing else. The comment above the success branch says only the ImageView depends on success. I extend it to say the readiness flag does too, so it stays true.

The path has to be reachable outside the local `final String imagePath`. I keep the local, since the generating thread's closure uses it, and copy it into a new `ewmImagePath` field right after it is computed. Recomputing the path inside the save method would duplicate the `getOutputMediaFile` call with its directory and name. Two copies of that call could drift apart.

Inserting into the media store copies the file and can take a moment. I do not want that on the UI thread. The save therefore runs in a `new Thread(new Runnable() {...}).start()` in the same style as the generator. It then returns to the UI thread with `runOnUiThread` to show "二维码已保存到相册" or "二维码保存失败". The title, the description and the file path are captured as final values before the thread starts, so the worker does not read mutable fields.

Repeated long presses are the next edge case. Without a guard, a user holding or tapping repeatedly could start several inserts and end up with duplicate gallery entries. A second `volatile boolean ewmSaving` is set before the worker starts and cleared on the UI thread when the result toast is shown. A press while it is set is simply ignored.

For the gallery entry's title I use `"ewm_" + getSysID()`, which matches the per-user naming of the file. For the description I use the app name. It is read through `getString(com.zaldevel.ewm.R.string.app_name)`, exactly as the share text already reads it, so no new resource is needed. The messages are plain Chinese literals, like the existing "分享账号" title and the share text. The file has no string resources of its own for such messages.

New imports are `android.provider.MediaStore`, `android.widget.Toast` and `java.io.FileNotFoundException`. All of them are platform or standard library. The file header describes the page's behaviour, so I add a sentence saying that a long press on the shown code saves it to the gallery. Otherwise the description would be incomplete.

Here is an example on a 720 px wide screen. Today the worker builds a 620 × 620 code and shows it, and a long press does nothing at all. With the change, a long press in the short window before `runOnUiThread` has run shows "二维码还未生成，请稍候", because `ewmReady` is still false. A long press after the code appears starts one insert of the `ewm_logo_<sysID>` file under the title `ewm_<sysID>`. The user then sees "二维码已保存到相册" if the media store returns a URI, or "二维码保存失败" if it returns null or throws. In a second case the head picture cannot be decoded and `createQRImage` returns false. The view stays empty as before, `ewmReady` never turns true, and every long press gives the not-ready hint instead of saving some stale or missing file.

Nothing about generation, sizing, logo choice, the output path or the share button changes. The activity is still opened from the add-friend screen with a plain intent and started the same way in `FriendJobsTest`. No extras are read and no public names change, so both keep working.

A test should pin down three things. A long press before generation completes must not touch the media store and must show the not-ready message. After a successful generation, one long press must insert exactly one image whose title carries the sysID, even if the press is repeated while the first save is running. A null return from `insertImage` must produce the failure message rather than the success one.

@@ -3,18 +3,21 @@
  * thread sizes the image to the screen, builds the code with the user's saved head picture or a
  * bundled drawable as centre logo, writes it to a per-user file, and then shows that file on the
  * UI thread. The share button builds a text with the app name, nickname and member number,
- * attaches the head picture when its file exists, and hands these to ShareUtil.
+ * attaches the head picture when its file exists, and hands these to ShareUtil. A long press on
+ * the code, once it is shown, saves the generated image into the system gallery.
  */
 package ui.friend;
 
 import android.annotation.SuppressLint;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.calverio.GlobalApp;
 import app.calverio.ShareUtil;
@@ -26,6 +29,7 @@
 import com.zaldevel.forum.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class MyUserEWMActivity extends BaseActivity {
     //声明view对象
@@ -34,6 +38,10 @@
     ImageView ivEwm;
     //声明全局
     GlobalApp gApp = GlobalApp.getGlobalApp();
+    //二维码图片文件路径及生成、保存状态
+    String ewmImagePath;
+    volatile boolean ewmReady = false;
+    volatile boolean ewmSaving = false;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -74,6 +82,15 @@
         // Output file for the generated QR image, named per user so each account keeps its own
         // code.
         final String imagePath = BitmapUtil.getOutputMediaFile(BaseApplication.SDcardCommDir, "friend/heads", "ewm_logo_" + gApp.GetAppConfig().getSysID());
+        ewmImagePath = imagePath;
+        // Long-pressing the code saves it into the system gallery once it has been generated.
+        ivEwm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveEwmToGallery();
+                return true;
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,17 +113,54 @@
                 } else {
                     success = QRCodeUtil.createQRImage("http://share.example/app?af" + gApp.GetAppConfig().getSysID(), ImageW, ImageW, BitmapFactory.decodeFile(imageHead), imagePath);
                 }
-                // The ImageView is updated only when createQRImage reports success, and the saved
-                // file is decoded on the UI thread.
+                // The ImageView is updated, and the code marked ready for saving, only when
+                // createQRImage reports success; the saved file is decoded on the UI thread.
                 if (success) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ivEwm.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                            ewmReady = true;
                         }
                     });
                 }
             }
         }).start();
     }
+
+    //将二维码图片保存到系统相册
+    private void saveEwmToGallery() {
+        if (!ewmReady || ewmImagePath == null || !new File(ewmImagePath).exists()) {
+            Toast.makeText(MyUserEWMActivity.this, "二维码还未生成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ewmSaving) {
+            return;
+        }
+        ewmSaving = true;
+        final String path = ewmImagePath;
+        final String title = "ewm_" + gApp.GetAppConfig().getSysID();
+        final String description = getString(com.zaldevel.ewm.R.string.app_name);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), path, title, description);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ewmSaving = false;
+                        Toast.makeText(MyUserEWMActivity.this, saved ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
 }
